The test for saving and listing a person's periodic routines leaves three gaps. It reads the first three entries of the listing and never checks that there are no more. Its two periodic exams were stored in the same order as they were done, so a listing in order of storage would pass as one ordered by date done. And although saving takes a list, only one routine is ever saved. Close these gaps, including a save of two routines that share a due date, so that the promised order and the batch save are really held.

The existing test builds one done routine for person 981102, looks it up by person, due date and routine, and then lists everything the person has. The listing is where it is weakest. The comment says three rows are expected, but the assertion only reads positions 0, 1 and 2 of `itens`. If the service returned a fourth entry, say a duplicate at the end, the comparison would still succeed, because nothing looks at the size.

The second gap is in the data. The order promised is by routine name and then by date done. The periodic exam has two rows at the time of the listing: 981101, done on 2025-03-01, and the one just saved, done on 2026-02-20. The older exam is also the one stored first. A listing that sorts by name and then happens to return rows in insertion order gives exactly the expected answer, so the date part of the ordering is not really tested.

Ids do not reliably help either. The saved routine receives its identifier during the save, probably from a database generator, and the test does not control whether that number is above or below 981101. If it is above, sorting by id agrees with sorting by date as well. I want a row whose id and date disagree by construction, and that has to come from the seed, where I choose both.

So I seed a third done routine, 981103, for the periodic exam, done on 2024-03-01 and due on 2025-03-01. It has the highest id of the seeded rows, is inserted last, and has the earliest date done. It also respects the 365 days given for EXAME PERIODICO. Its due date differs from the 2026-03-01 that the other two share, and from the 2027-02-20 the test looks up, so it cannot disturb those lookups.

With that row, the listing after the save should be 981102, 981103, 981101 and then the saved identifier. Under a listing by name and then id, 981101 comes before 981103, and the test fails. Under insertion order within a name the same thing happens. Under the present data, insertion order gives 981102, 981101 and the saved one, which is precisely what the assertion accepts today. Only ordering by date done satisfies the new expectation.

I assert the size, 4, before comparing the identifiers. A short listing then fails with a plain count mismatch instead of an index error, and a long one fails at all. I could gather every identifier into a list in a loop and compare once, but a size check keeps the shape of the present assertion and needs nothing new, so I prefer it.

The third gap is the batch. The comment on the save says it takes a list of items and gives the passed item its identifier, yet the test creates a single item. A service that handles only the first element would go unnoticed. I add a test that saves two routines in one call and then finds each of them. If the second were skipped, its lookup would have no row to return and the test would stop there.

I give both saved routines the due date 2027-02-20. The exam is done on 2026-02-20, and the AUDIOMETRIA on 2026-08-24, which is 180 days before that due date and so matches its interval. Person and due date are then equal, and only the routine separates the two rows. The existing negative lookup varies the date by one day, to 2027-02-21, and keeps the same routine, so it says nothing about the routine criterion. Here a lookup that ignores the routine cannot return the right identifier for both calls, whichever row it picks.

Two more items would mean repeating the five statements that create and fill one. I move them into a small private helper, `feita`, taking the person, the routine and the two dates as text, and let the existing test use it with the same values as now. It declares `throws Exception`, like the test methods, because it calls `RhTestData.data`. The lookups in the new test stay written out, in the same form as the present ones; two calls do not justify a second helper.

Some prose has to follow the data. The opening comment speaks of two done routines and a single test, and the comment above the seed describes two seeded routines. Both become false, so I correct them, and I record why 981103 has a high id and an early date. Without that explanation someone could tidy the row into chronological order and silently lose the check. Cleanup is described as deleting by person, so it covers the extra seeded row and both saved ones.

One thing still has to be checked when this runs: that the save treats every element of its list alike. The parameter and its comment suggest so, and if it does not, the new test is right to fail. I leave out re-saving an already stored routine with a changed date, since the comment at the save speaks only of giving an item its identifier. That case deserves its own test once the intended behaviour is settled.

@@ -1,9 +1,9 @@
 /*
  * Tests the periodic-routine maintenance service against a database seeded with two routine types
- * and two done routines of person 981102. The single test saves a new done routine through the
- * update action and reads it back by person, due date and routine. It then lists all of the
- * person's routines to check their order. Cleanup deletes by person, so it also removes the
- * routine the test saves.
+ * and three done routines of person 981102. One test saves a new done routine through the update
+ * action and reads it back by person, due date and routine. It then lists all of the person's
+ * routines to check their number and order. The other test saves two routines in one call and
+ * finds each of them. Cleanup deletes by person, so it also removes the routines the tests save.
  */
 package selverio.service.impl.rh.rotinasperiodicas;
 
@@ -36,14 +36,17 @@
     private static final String ITEM = "insert into item_manutencao_rotinas (id_item_manutencao_rotina, data_realizacao, data_vencimento, id_pessoa, id_rotina) values ";
 
     /**
-     * The two seeded routines belong to person 981102, one per routine type, done six months apart
-     * and both due on 2026-03-01.
+     * The three seeded routines belong to person 981102. Routines 981101 and 981102, one per
+     * routine type, are done six months apart and both due on 2026-03-01. Routine 981103 is an
+     * older EXAME PERIODICO: it has the highest id but the earliest date done, so that ordering by
+     * id or by insertion cannot pass for ordering by date done.
      */
     private static final String[] SETUP = {
         "insert into exame_periodico (id_exame_periodico, descricao, qtdade_dias) values (981101, 'EXAME PERIODICO', 365)",
         "insert into exame_periodico (id_exame_periodico, descricao, qtdade_dias) values (981102, 'AUDIOMETRIA', 180)",
         ITEM + "(981101, '2025-03-01', '2026-03-01', 981102, 981101)",
-        ITEM + "(981102, '2025-09-01', '2026-03-01', 981102, 981102)"
+        ITEM + "(981102, '2025-09-01', '2026-03-01', 981102, 981102)",
+        ITEM + "(981103, '2024-03-01', '2025-03-01', 981102, 981101)"
     };
 
     /**
@@ -70,16 +73,24 @@
         RhTestData.remove(CLEANUP);
     }
 
+    /**
+     * A done routine of the person, not saved yet; the dates are given as yyyy-MM-dd.
+     */
+    private static ItemManutencaoRotinasPessoas feita(Pessoa pessoa, ExamePeriodo rotina, String realizacao, String vencimento) throws Exception {
+        ItemManutencaoRotinasPessoas item = new ItemManutencaoRotinasPessoas();
+        item.setPessoa(pessoa);
+        item.setRotina(rotina);
+        item.setDataRelizacao(RhTestData.data(realizacao));
+        item.setDataVencimento(RhTestData.data(vencimento));
+        return item;
+    }
+
     @Test
     void savesAndFindsThePersonsRoutines() throws Exception {
         Pessoa pessoa = RhTestData.carregar(Pessoa.class, 981102L);
         ExamePeriodo exame = RhTestData.carregar(ExamePeriodo.class, 981101L);
-        ItemManutencaoRotinasPessoas item = new ItemManutencaoRotinasPessoas();
-        item.setPessoa(pessoa);
-        item.setRotina(exame);
         // Done on 2026-02-20 and due a year later, matching the 365 days of EXAME PERIODICO.
-        item.setDataRelizacao(RhTestData.data("2026-02-20"));
-        item.setDataVencimento(RhTestData.data("2027-02-20"));
+        ItemManutencaoRotinasPessoas item = feita(pessoa, exame, "2026-02-20", "2027-02-20");
         ServiceManutencaoRotinasPeriodicas service = new ServiceManutencaoRotinasPeriodicas();
         // Saving takes a list of items and gives the passed item its identifier, which the
         // assertions below compare against.
@@ -93,11 +104,31 @@
         assertNull(RhTestData.run(service, ServiceManutencaoRotinasPeriodicas.FIND_MANUTENCAO_POR_PESSOA,
                 "pessoa", pessoa, "dataVencimento", RhTestData.data("2027-02-21"), "exame", exame));
 
-        // Three rows are expected: AUDIOMETRIA's 981102, then the exam done 2025-03-01 (981101),
-        // then the one just saved, done 2026-02-20.
+        // Four rows are expected: AUDIOMETRIA's 981102, then the exams done 2024-03-01 (981103) and
+        // 2025-03-01 (981101), then the one just saved, done 2026-02-20.
         List<ItemManutencaoRotinasPessoas> itens = (List) RhTestData.run(service, ServiceManutencaoRotinasPeriodicas.FIND_MANUTENCOES_POR_PESSOA, "pessoa", pessoa);
+        assertEquals(4, itens.size());
         // AUDIOMETRIA first, then the periodic exam by date done.
-        assertEquals(Arrays.asList(981102L, 981101L, item.getIdentificador()),
-                Arrays.asList(itens.get(0).getIdentificador(), itens.get(1).getIdentificador(), itens.get(2).getIdentificador()));
+        assertEquals(Arrays.asList(981102L, 981103L, 981101L, item.getIdentificador()),
+                Arrays.asList(itens.get(0).getIdentificador(), itens.get(1).getIdentificador(), itens.get(2).getIdentificador(), itens.get(3).getIdentificador()));
+    }
+
+    @Test
+    void savesTwoRoutinesInOneCall() throws Exception {
+        Pessoa pessoa = RhTestData.carregar(Pessoa.class, 981102L);
+        ExamePeriodo exame = RhTestData.carregar(ExamePeriodo.class, 981101L);
+        ExamePeriodo audiometria = RhTestData.carregar(ExamePeriodo.class, 981102L);
+        // Both are due on the same day, after 365 and 180 days, so only the routine tells them apart.
+        ItemManutencaoRotinasPessoas itemExame = feita(pessoa, exame, "2026-02-20", "2027-02-20");
+        ItemManutencaoRotinasPessoas itemAudiometria = feita(pessoa, audiometria, "2026-08-24", "2027-02-20");
+        ServiceManutencaoRotinasPeriodicas service = new ServiceManutencaoRotinasPeriodicas();
+        RhTestData.run(service, ServiceManutencaoRotinasPeriodicas.ATUALIZAR_ROTINAS_PERIODICAS, "list", Arrays.asList(itemExame, itemAudiometria));
+
+        ItemManutencaoRotinasPessoas achadoExame = (ItemManutencaoRotinasPessoas) RhTestData.run(service, ServiceManutencaoRotinasPeriodicas.FIND_MANUTENCAO_POR_PESSOA,
+                "pessoa", pessoa, "dataVencimento", RhTestData.data("2027-02-20"), "exame", exame);
+        assertEquals(itemExame.getIdentificador(), achadoExame.getIdentificador());
+        ItemManutencaoRotinasPessoas achadoAudiometria = (ItemManutencaoRotinasPessoas) RhTestData.run(service, ServiceManutencaoRotinasPeriodicas.FIND_MANUTENCAO_POR_PESSOA,
+                "pessoa", pessoa, "dataVencimento", RhTestData.data("2027-02-20"), "exame", audiometria);
+        assertEquals(itemAudiometria.getIdentificador(), achadoAudiometria.getIdentificador());
     }
 }
